Six of the SwitchingFactory constructor overloads lay their Providers out for exactly one mode, yet each accepts any integer. A caller who picks one overload and passes another overload's mode gets a factory that looks fine and only goes wrong at the first get(), with Providers read from the wrong slots. Those six overloads should refuse a mode that is not their own at construction, with an IllegalArgumentException stating both the mode expected and the mode received. Correct pairs, and the constructors tied to no single mode, must behave exactly as they do today.

The factory takes two things from its caller that have to agree: the overload, which decides which field each positional Provider lands in, and the integer mode, which decides how get() reads those fields back. The class comment says as much, that the caller must pass the mode matching the overload it picked. Nothing enforces it. Each paired constructor copies selectionMode straight into the field, and the comment on that field admits it is not checked at construction.

The worst case is a mode that is valid in itself but belongs to a different overload. Take the float[] overload, which pairs with mode 6 and fills slots C, G, E, B, A, F, H, D from its eight positions. If a caller passes 7 there, construction succeeds. Mode 7 wants its slots in the order C, D, F, A, H, G, E, B, so the caller's Providers come back as positions 1, 8, 6, 5, 7, 2, 3, 4. They were lined up for BtmSnoozeDialogWorker and are now being handed to FavoriteWatchfaceController.

What happens next depends on the types. Since get() casts every result to what the target constructor expects, the likely outcome is a ClassCastException about two unrelated classes, which says nothing about a mode. Where two misplaced values happen to share a type, the cast would not object at all. Either way the symptom appears far from the line that made the mistake, and further still when the factory is wrapped in DoubleCheck.provider, as the component does for the mode 5 factory, because nothing runs until somebody first asks for the object.

The parameters are raw Providers, so the compiler cannot help. What the constructor does know is which overload is running, and for six of them that settles the only mode that makes sense. So I want each of the six to compare selectionMode with its own number before storing anything, and to throw IllegalArgumentException if they differ. One small static helper, checkPairedMode, holds the comparison and the message, and each constructor passes its literal: 2 for char[], 6 for float[], 4 for int[], 3 for short[], 5 for boolean[] and 7 for byte[][].

With that in place, the float[] overload called with 7 throws straight away with "Constructor is paired with mode 6 but was given mode 7", and the stack trace points at the wrong call. The same overload called with 8 is built without complaint at present and fails only on the first get(), because get() accepts only 2 through 7. Under the new lines it also stops in the constructor, with 8 in the message. Called with 6, the check passes and the fields receive the same values as before.

I considered a plain range check, 2 through 7, in every constructor. It would miss the case that matters most, since 7 is in range and still wrong for float[]. It would also touch the constructors that have no paired mode, where building a factory with some other number is legal now and fails only if get() is called. I have no basis for saying what those may receive, so they keep storing the mode unchecked.

Another option is to ignore selectionMode in the paired overloads and assign the known number. That makes a mismatch impossible, but it silently overrides what the caller wrote: someone passing 7 to float[] would get a snooze worker instead of the controller they asked for. Dropping the parameter altogether would be cleaner, but it breaks existing calls. Checking inside get() would mean remembering which overload was used, and it would still report the error late.

The array argument needs care. Callers pass a cast null, such as (char[]) null, purely to select the overload, so the check must not look at the tag's value. It doesn't: the expected mode is a literal in each constructor body. The component passes 2 with char[], 6 with float[] and 5 with boolean[], all of which satisfy the check. The calls that use the short[], int[] and byte[][] overloads are probably paired correctly too, but that still has to be confirmed, because a mismatch there would now fail while the component is being set up.

Some comments stop being true and have to move with the code. The class comment says the constructors differ only in where each Provider lands, and the field comment says flatly that the mode is not checked. Both should now separate the six paired overloads from the rest. Each paired constructor also gains a @throws line, since the exception becomes part of its contract.

A test should build each of the six overloads with its own mode and expect no exception, then with a neighbouring valid mode and with 8, and expect IllegalArgumentException before any Provider has been invoked. Providers that count their calls would show that. It should also check that both numbers appear in the message, and that a constructor without a paired mode still accepts 8 at construction.

@@ -2,10 +2,10 @@
  * Dagger Factory that builds one of six app objects, chosen by an integer mode fixed at
  * construction. get() reads the eight stored Providers in an order set by each case, casts every
  * result to the type the target constructor expects, and builds a fresh object on every call.
- * Modes outside 2 through 7 throw. The constructors differ only in which field each positional
- * Provider lands in, selected by the type of a trailing array that is never stored. Six of them
- * line up argument positions with one mode's constructor call, and the caller must pass the mode
- * that matches the overload it picked.
+ * Modes outside 2 through 7 throw. The constructors differ in which field each positional Provider
+ * lands in, selected by the type of a trailing array that is never stored. Six of them line up
+ * argument positions with one mode's constructor call, and the caller must pass the mode that
+ * matches the overload it picked. Those six reject any other mode at construction.
  */
 package unnamed;
 
@@ -50,8 +50,10 @@
 
 public final class SwitchingFactory implements Factory {
     /**
-     * Not checked at construction. get() accepts only 2 through 7, so an out-of-range value only
-     * shows up on the first get() call, not when the factory is built.
+     * The six overloads that pair with a single mode check it at construction. The other
+     * constructors store it unchecked. get() accepts only 2 through 7, so an out-of-range value
+     * passed to one of those only shows up on the first get() call, not when the factory is
+     * built.
      */
     private final int mode;
     /**
@@ -165,10 +167,26 @@
     }
 
     /**
+     * Rejects a mode that does not belong to the overload it was passed to. Such a factory would
+     * read its Providers from the wrong slots, and that would only surface in get(), usually as a
+     * ClassCastException that does not mention the mode. The overload tag is not consulted, since
+     * callers pass null for it.
+     */
+    private static void checkPairedMode(final int selectionMode, final int pairedMode) {
+        if (selectionMode != pairedMode) {
+            throw new IllegalArgumentException("Constructor is paired with mode " + pairedMode
+                    + " but was given mode " + selectionMode);
+        }
+    }
+
+    /**
      * Pairs with mode 2. Positions go to slots C, G, E, B, F, H, D, A, exactly the order in which
      * case 2 reads them around the fixed predictor factory argument.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 2
      */
     public SwitchingFactory(final Provider dependencyC, final Provider dependencyG, final Provider dependencyE, final Provider dependencyB, final Provider dependencyF, final Provider dependencyH, final Provider dependencyD, final Provider dependencyA, final int selectionMode, final char[] overloadTag) {
+        checkPairedMode(selectionMode, 2);
         this.mode = selectionMode;
         this.dependencyC = dependencyC;
         this.dependencyG = dependencyG;
@@ -184,8 +202,11 @@
      * Pairs with mode 6. Positions go to C, G, E, B, A, F, H, D, so the Providers follow
      * BtmSnoozeDialogWorker's parameter order. The first four positions are the same as in the
      * char[] constructor, and the two differ from the fifth position on.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 6
      */
     public SwitchingFactory(final Provider dependencyC, final Provider dependencyG, final Provider dependencyE, final Provider dependencyB, final Provider dependencyA, final Provider dependencyF, final Provider dependencyH, final Provider dependencyD, final int selectionMode, final float[] overloadTag) {
+        checkPairedMode(selectionMode, 6);
         this.mode = selectionMode;
         this.dependencyC = dependencyC;
         this.dependencyG = dependencyG;
@@ -200,8 +221,11 @@
     /**
      * Pairs with mode 4. Positions go to D, B, A, C, E, F, H, G, so the Providers follow
      * MagicCueSettingManager's parameter order.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 4
      */
     public SwitchingFactory(final Provider dependencyD, final Provider dependencyB, final Provider dependencyA, final Provider dependencyC, final Provider dependencyE, final Provider dependencyF, final Provider dependencyH, final Provider dependencyG, final int selectionMode, final int[] overloadTag) {
+        checkPairedMode(selectionMode, 4);
         this.mode = selectionMode;
         this.dependencyD = dependencyD;
         this.dependencyB = dependencyB;
@@ -216,8 +240,11 @@
     /**
      * Pairs with mode 3. Positions go to H, G, C, A, F, E, D, B, so the Providers follow
      * MddStartupListener's parameter order.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 3
      */
     public SwitchingFactory(final Provider dependencyH, final Provider dependencyG, final Provider dependencyC, final Provider dependencyA, final Provider dependencyF, final Provider dependencyE, final Provider dependencyD, final Provider dependencyB, final int selectionMode, final short[] overloadTag) {
+        checkPairedMode(selectionMode, 3);
         this.mode = selectionMode;
         this.dependencyH = dependencyH;
         this.dependencyG = dependencyG;
@@ -232,8 +259,11 @@
     /**
      * Pairs with mode 5. Positions go to A, G, D, F, E, B, C, H, so the Providers follow
      * SmartReplyLocaleManagerImpl's parameter order.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 5
      */
     public SwitchingFactory(final Provider dependencyA, final Provider dependencyG, final Provider dependencyD, final Provider dependencyF, final Provider dependencyE, final Provider dependencyB, final Provider dependencyC, final Provider dependencyH, final int selectionMode, final boolean[] overloadTag) {
+        checkPairedMode(selectionMode, 5);
         this.mode = selectionMode;
         this.dependencyA = dependencyA;
         this.dependencyG = dependencyG;
@@ -248,8 +278,11 @@
     /**
      * Pairs with mode 7. Positions go to C, D, F, A, H, G, E, B, so the Providers follow
      * FavoriteWatchfaceController's parameter order.
+     *
+     * @throws IllegalArgumentException if selectionMode is not 7
      */
     public SwitchingFactory(final Provider dependencyC, final Provider dependencyD, final Provider dependencyF, final Provider dependencyA, final Provider dependencyH, final Provider dependencyG, final Provider dependencyE, final Provider dependencyB, final int selectionMode, final byte[][] overloadTag) {
+        checkPairedMode(selectionMode, 7);
         this.mode = selectionMode;
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
